The account tests leave two gaps around Facebook. Facebook is only tested for sign-up from the sign-up screen and for a cancelled press on the log-in screen. Nothing checks that the log-in screen's Facebook button actually signs a user in. Nothing checks that it works on a second press after a cancel, which the Google+ test already does for its own button.

The sign-up and log-in checks also read whichever request came first to the sign-up path. A duplicate request, or a stray one from a cancelled or refused attempt, would pass unnoticed.

Both gaps should be closed so that these flows are pinned down.

The tests drive the launcher through each way of getting an account and then look at what the stand-in server recorded. Sign-up by email, Facebook sign-up and Google+ log-in each fetch their request with `server.requests("/m/signup").get(0)`. The email log-in reads index 1, because its refused first attempt went to the same path.

That lookup says which request came first. It does not say that it was the only one. If a flow sent the same sign-up request twice, every assertion would still pass. The same holds if the cancelled Google+ press in Job 5 leaked a request that the retry then followed.

Job 5 does guard against that leak with an `isEmpty()` check right after the cancel. After the successful press, though, nothing says the count went from zero to exactly one. Job 2 has the same pattern around its malformed-address attempt.

Facebook coverage is also lopsided. `signUpWithFacebook` presses `bt_sign_up_fb` with an account handed to `Session`. `facebookCancelSignsNobodyIn` presses `bt_log_in_fb` with no account and checks that nothing happens. No test presses `bt_log_in_fb` with an account set, so a broken Facebook log-in path on the log-in screen goes unnoticed as long as the sign-up path works.

Job 5 shows for Google+ that a cancelled press does not spoil the button, because setting an account and pressing again succeeds on the same screen. There is no matching case for Facebook. That case is different in kind, because after a cancel the active session still exists, closed, as the existing `assertFalse(Session.getActiveSession().isOpened())` shows. The button then has to open a fresh session rather than reuse the dead one. That is the kind of state bug a retry test catches.

For the request count, I want one small helper in the helpers section that takes a path and asserts the server holds exactly one request for it, with the path as the assertion message. It then returns that request.

It has to be an instance method, not static like the other helpers, because it reads `server`. Every other use of `server` in this class sits inside instance methods, so I don't rely on it being static. The helper calls `server.requests(path)` twice, once for `size()` and once for `get(0)`. Those are exactly the calls the file already makes, so I don't have to assume anything about the declared list type.

I considered replacing every `get(0)` in the file, but that would be wrong in some places.

- In `sessionStartUpRefreshesProfileAndRegistersDevice`, home is paused and resumed and the drawer's home item is pressed. That probably fetches the profile again, and the assertions about it run before that anyway. Demanding one request there would test something the flow doesn't promise.
- The `/m/register-device` lookups in the start-up and guest-gate tests are waited for with `waitFor` on non-emptiness, and a second registration is not clearly wrong.
- `/m/region/all` in the guest test is the same.

So I limit the stricter lookup to the sign-up path in the account-creation and log-in flows, where one press should mean one request. That covers Jobs 2, 4 and 5 and the new Facebook tests.

For Job 3 the helper does not fit, because two requests are expected. There I add an explicit `assertEquals(2, …size())` before reading index 1. That way the comment's claim, that the refused attempt was the first request, is checked rather than assumed. Before the change, a third request would leave index 1 pointing at something and the test would carry on. After it, the count check fails first with a clear message.

For Job 5 the before-and-after is easy to state. Today, with the cancel sending nothing and the retry sending one request, `get(0)` returns that request and the test passes. With the helper, the same run asserts the count is 1 and returns the same request. If the cancelled press had sent a request too, the count would be 2. Today that second-request case would still pass, possibly checking the wrong request's `social_id`. With the helper it fails naming `/m/signup`.

The new Facebook log-in test mirrors Job 4 but goes through the intro's log-in button and then `bt_log_in_fb`. Before starting the launcher it hands `Session` a `GraphUser` built from a fresh `newEmail()` address, with id `"fb-" + email`. It asserts `login_type` is `"facebook"`, `social_id` is that id, and the access token matches the active session's. It also checks that the stored user's login type is `CCConstants.LoginType.FACEBOOK`, the drawer shows the name, a token is saved and the launcher is finishing.

Since the email log-in from the same screen sends `sign_up` as `"false"`, the Facebook log-in from that screen should probably do the same. I assert it, because it is the one parameter that separates this flow from Job 4. The fresh address matters because Job 5 shows that a social log-in with a new address still succeeds, so the test doesn't depend on a user seeded on the server.

The retry test starts like `facebookCancelSignsNobodyIn`. It presses `bt_log_in_fb` with no account, settles for 100 like that test does, and checks that the session is not open and no sign-up request went out. It then sets an account, presses the same button again and expects home to start. It asserts:

- exactly one sign-up request, with the new `social_id`;
- the active session is now opened;
- the request's access token is that session's;
- the drawer shows the name.

Checking `isOpened()` after success as well as its absence after the cancel makes the test say that a new session was really opened, not just that a request appeared.

The `@Before` method already clears the active session, so both new tests start from the same place as the existing cancel test. The log-in test sets its account before the launcher starts, as Job 4 does. The retry test sets its account only after the cancel, as Job 5 does with `Plus`. For names on the drawer I use plain role-like labels rather than personal names, since the tests only compare the text handed in with the text shown.

Two comments need updating. The file's header says that with no account set the flow ends as cancelled. It should also say that a later press with an account set can still succeed, because the new test relies on that. The header's description of how requests are checked gains a mention that, where a single request is expected, the tests also make sure no other was sent. Job 3's comment about index 1 gets a note that the count is now checked too. The class Javadoc's job list stays as it is, since the new cases belong to jobs 3 to 5 rather than being a new job.

No existing assertion is loosened or removed. Every `get(0)` that becomes the helper keeps checking the same request, with the count check added on top. The cancel test is untouched, and the retry case lives beside it so that the plain cancel stays documented on its own.

@@ -1,10 +1,12 @@
 /*
  * Drives the launcher, home and profile activities through account flows under Robolectric. It
  * checks both the screens and the requests the server recorded, looked up by path with their
- * parameters. Each test clicks views by id, then waits with settle or waitFor for answers that
- * arrive after the click returns. Social sign-in is steered by handing an account to Session or
- * Plus before the button is pressed; with none set, the flow ends as cancelled. The private
- * helpers at the end read fragments, texts and field errors for the assertions.
+ * parameters; where one press should send one request, they also check that no other was sent.
+ * Each test clicks views by id, then waits with settle or waitFor for answers that arrive after
+ * the click returns. Social sign-in is steered by handing an account to Session or Plus before the
+ * button is pressed; with none set, the flow ends as cancelled, and a later press with an account
+ * set can still succeed. The private helpers at the end read fragments, texts, field errors and
+ * single requests for the assertions.
  */
 package com.pelredor.tripigator;
 
@@ -117,7 +119,8 @@
 		typeInto(launcher, R.id.et_sign_up_email, email);
 		click(launcher, R.id.bt_sign_up);
 		CCHomeActivity home = homeStartedBy(launcher);
-		Received signUp = server.requests("/m/signup").get(0);
+		// Exactly one request: the malformed address sent nothing, the valid one sent it once.
+		Received signUp = onlyRequest("/m/signup");
 		assertEquals("true", signUp.param("sign_up"));
 		assertEquals("manual", signUp.param("login_type"));
 		assertEquals(email, signUp.param("username"));
@@ -149,7 +152,9 @@
 		typeInto(launcher, R.id.et_log_in_password, "travel123");
 		click(launcher, R.id.bt_log_in);
 		CCHomeActivity home = homeStartedBy(launcher);
-		// Index 1, because the refused attempt was the first request to this path.
+		// Index 1, because the refused attempt was the first request to this path; the count
+		// makes sure there was no other.
+		assertEquals(2, server.requests("/m/signup").size());
 		Received logIn = server.requests("/m/signup").get(1);
 		assertEquals("false", logIn.param("sign_up"));
 		assertEquals("asha@example.com", logIn.param("email"));
@@ -168,7 +173,7 @@
 		click(launcher, R.id.bt_intro_sign_up);
 		click(launcher, R.id.bt_sign_up_fb);
 		CCHomeActivity home = homeStartedBy(launcher);
-		Received signUp = server.requests("/m/signup").get(0);
+		Received signUp = onlyRequest("/m/signup");
 		assertEquals("facebook", signUp.param("login_type"));
 		assertEquals("true", signUp.param("sign_up"));
 		assertEquals("fb-" + email, signUp.param("social_id"));
@@ -178,6 +183,29 @@
 		assertEquals("Meera Nair", text(home, R.id.tv_drawer_user_name));
 	}
 
+	/** Facebook log-in from the log-in screen: the account signs in with sign_up false. */
+	@Test
+	public void logInWithFacebook() {
+		String email = newEmail();
+		// Handed over before launch, as in the sign-up case, but the button pressed is the log-in
+		// screen's.
+		Session.setAccount(new GraphUser("fb-" + email, "Facebook Traveller", email));
+		CCLauncherActivity launcher = startLauncher().get();
+		click(launcher, R.id.bt_intro_login);
+		click(launcher, R.id.bt_log_in_fb);
+		CCHomeActivity home = homeStartedBy(launcher);
+		Received logIn = onlyRequest("/m/signup");
+		assertEquals("facebook", logIn.param("login_type"));
+		// Like the email log-in from this screen, the Facebook log-in is not a sign-up.
+		assertEquals("false", logIn.param("sign_up"));
+		assertEquals("fb-" + email, logIn.param("social_id"));
+		assertEquals(Session.getActiveSession().getAccessToken(), logIn.param("access_token"));
+		assertEquals(CCConstants.LoginType.FACEBOOK, CCUtility.getUserObject(home).getLoginType());
+		assertEquals("Facebook Traveller", text(home, R.id.tv_drawer_user_name));
+		assertNotNull(CCUtility.getUserToken(home));
+		assertTrue(launcher.isFinishing());
+	}
+
 	/** Job 5: log-in with Google+; a cancelled sign-in says so and signs nobody in. */
 	@Test
 	public void logInWithGooglePlus() {
@@ -193,7 +221,8 @@
 		Plus.setAccount(new Plus.Account("gp-" + email, "Kiran Das", email, null));
 		click(launcher, R.id.bt_log_in_google_plus);
 		CCHomeActivity home = homeStartedBy(launcher);
-		Received logIn = server.requests("/m/signup").get(0);
+		// Exactly one request, so the cancelled press sent nothing that the retry followed.
+		Received logIn = onlyRequest("/m/signup");
 		assertEquals("google+", logIn.param("login_type"));
 		assertEquals("gp-" + email, logIn.param("social_id"));
 		assertEquals(CCConstants.LoginType.GOOGLE_PLUS, CCUtility.getUserObject(home).getLoginType());
@@ -448,6 +477,30 @@
 		assertTrue(top(launcher) instanceof CCLogInFragment);
 	}
 
+	/** A cancelled Facebook sign-in does not spoil the button: a second press with an account signs in. */
+	@Test
+	public void facebookRetryAfterCancelSignsIn() {
+		CCLauncherActivity launcher = startLauncher().get();
+		click(launcher, R.id.bt_intro_login);
+		click(launcher, R.id.bt_log_in_fb);
+		// The first press has no account, so it cancels exactly as in the test above.
+		settle(100);
+		assertFalse(Session.getActiveSession().isOpened());
+		assertTrue(server.requests("/m/signup").isEmpty());
+
+		String email = newEmail();
+		// Setting an account now makes the next press of the same button open a new session.
+		Session.setAccount(new GraphUser("fb-" + email, "Retry Traveller", email));
+		click(launcher, R.id.bt_log_in_fb);
+		CCHomeActivity home = homeStartedBy(launcher);
+		Received logIn = onlyRequest("/m/signup");
+		assertEquals("facebook", logIn.param("login_type"));
+		assertEquals("fb-" + email, logIn.param("social_id"));
+		assertTrue(Session.getActiveSession().isOpened());
+		assertEquals(Session.getActiveSession().getAccessToken(), logIn.param("access_token"));
+		assertEquals("Retry Traveller", text(home, R.id.tv_drawer_user_name));
+	}
+
 	// ---- helpers
 
 	private static Fragment top(CCLauncherActivity launcher) {
@@ -474,6 +527,15 @@
 
 	private static String decoded(String base64) {
 		return new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The one request the server recorded for path. Fails, naming the path, when there is none or
+	 * more than one, so a duplicate request or one left by a cancelled attempt is caught.
+	 */
+	private Received onlyRequest(String path) {
+		assertEquals(path, 1, server.requests(path).size());
+		return server.requests(path).get(0);
 	}
 
 	/** A GCM registration id saved the way the registration would keep it. */
